When the system duration scale changes while a group of child animations is running, every child is sent back to the beginning. A long transition that is nearly done visibly starts over just because the pace changed. Code that builds the group update should be able to ask for children to carry on from the point they have reached, with only the pace changing. That should also hold when the scale drops to zero and later returns: children still show their end values at zero, then resume. Anyone who does not ask for this must get today's restart behaviour unchanged.

The group update compares the scale stored in refTime with the current one on every frame. If they differ, or if startTime is still Long.MIN_VALUE, it takes a single path: it sets anim.startTime to the frame time and sets needsStart on every child. That is right for a group that has never run. For a group that is mid-run it throws away everything the children have played, and nothing lets the builder of the lambda choose otherwise.

The loss comes from how a child's own time is derived. The group has a play time, the elapsed time divided by the scale, and each child subtracts its startOffset from it. When needsStart is set, the child takes the current play time as its offset, so its playTime becomes 0. Setting the flag on a scale change is therefore the same as rewinding the child.

Take a group with startTime 1000000, a child with startOffset 0 and a stored scale of 1.0. At frame 5000000 the scale has become 2.0. Under the present lines startTime becomes 5000000, the child is flagged, play is 0, startOffset is set to 0 and playTime is 0. One frame earlier the child was close to 4000000 nanoseconds in; now it shows its first value again. At frame 9000000 it has only reached 2000000.

What I want instead is that the frame which notices the change gives the child the play time it would have had under the old scale, and that later frames advance at the new pace. In the example that means 4000000 at frame 5000000 and 6000000 at frame 9000000. The old scale is still available when it is needed, because refTime is only overwritten at the end of that block.

So the new branch works out the play time reached under the old scale, restarts the group's clock at the current time, and moves every child's startOffset back by that amount. With the same numbers playBefore is 4000000, startTime becomes 5000000, startOffset becomes -4000000, play is 0 and playTime is 0 minus -4000000, which is 4000000. At frame 9000000 play is 4000000 divided by 2.0, or 2000000, and playTime is 6000000. A negative offset looks odd at first sight, so I say so in a comment where it is subtracted.

I considered leaving the offsets alone and choosing a startTime that makes the new scale reproduce the old play time. That touches one field rather than every child, and it works between two nonzero scales. It fails at zero: no start time can express progress under a scale that is not divided by, so the place would be lost on the way in. Shifting the offsets keeps the progress in the children, where it survives however long the zero scale lasts.

Zero needs care for a second reason. The branch for it sets each child to its target value and sets needsStart again on every frame, so even with preserved offsets the children would rewind as soon as the scale came back. With the option on, that flag has to be left as it is. The jump to the end value stays in both modes, since showing the end state is what a zero scale is for.

Suppose the scale goes from 1.0 to 0 at frame 5000000 and back to 1.0 at 9000000, again from startTime 1000000 and offset 0. Today the child is flagged throughout and comes back with playTime 0. With progress kept, the offset becomes -4000000 on the way in; on the way out the old scale is zero, so the play time under it counts as 0, the offset stays at -4000000 and playTime is 4000000. The value does move from the end state back to the middle, but a restart moves it back further, and resuming matches the rule that a scale change never costs a child its place.

That makes one small calculation serve two callers: the normal per-frame play time and the play time reached before a change. I move it into a helper that returns 0 for a zero scale and otherwise does the same float division and cast to long as now. With startTime 1000000, firstFrameTime 1500000 and scale 2.0 it still gives 250000, so the existing example comment remains right and the offset comment that refers back to it still makes sense.

The restart path has to stay exactly as it is for a group that has not started, whichever mode is chosen. There is no earlier play time then, and subtracting Long.MIN_VALUE would give nonsense. The branch therefore asks first whether the group has started and only then looks at the option. A child that is already flagged when the scale changes also needs nothing special: its offset is shifted, but it is overwritten with the current play time when the child starts.

There is a choice of clock in the new branch. The restart path uses frameTimeNanos, while play is measured from firstFrameTime, and the two can probably differ. For kept progress I set startTime to firstFrameTime, because both the play time before the change and the one after it are measured on that clock. With that, play is exactly 0 on the frame of the change and the shift needs no correction. The restart path keeps frameTimeNanos, so its results do not move.

As for how it is requested, a sixth constructor argument fits this class, which already takes everything it needs at construction and keeps it in final fields. The five-argument constructor stays and passes false, so existing callers get the restart they get now. Making the new behaviour the default would change running animations for code that never asked. A new case index is no good either, because the constructor takes any int and an index other than the known ones already has a meaning.

One condition comes with the option. The old scale is read from refTime, so the same FloatRef has to live across frames and hold the scale that was really in force. If the calling code creates a new one for a group that is already running, the progress would be computed from the wrong scale. It is probably shared already, since the scale comparison depends on it, but that still has to be checked wherever the option is switched on, and the field's comment states it.

A test should run the 1.0 to 2.0 example in both modes and check playTime at frames 5000000 and 9000000: 0 and 2000000 with the option off, 4000000 and 6000000 with it on. It should then run the zero round trip, checking the target value while the scale is zero and 4000000 on return. Two further cases are worth pinning: a group that has not started behaves the same in both modes, and a child that is flagged at the moment of a change still begins at 0.

@@ -5,7 +5,9 @@
  * callback, three lazy-layout content builders, a bounded animation step, a per-frame update of a
  * group of child animations, and a decay animation step. Captured Ref objects are shared with the
  * code that built the lambda, so writes to their element fields are how several cases report back.
- * Every case except the disposable effect returns Unit.
+ * Every case except the disposable effect returns Unit. The group update has one option besides its
+ * captures: whether a change of the duration scale mid-run restarts the children or lets them go on
+ * from the point they have reached.
  */
 package app.compose.lambda;
 
@@ -74,8 +76,22 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
-
+    /**
+     * Read only by the group update in case 4. When false, a change of the duration scale mid-run
+     * restarts the children; when true, they go on from the point they have reached and only the
+     * pace changes. The FloatRef in capture2 must then be the same one on every frame, because the
+     * progress so far is worked out from the scale stored in it.
+     */
+    public final boolean keepProgressOnScaleChange;
+
+    /** Leaves keepProgressOnScaleChange off, so a scale change restarts the children. */
     public SwitchLambda2(Object capture0, Object capture1, Object capture2, Object capture3, int caseIndex) {
+        this(capture0, capture1, capture2, capture3, caseIndex, false);
+    }
+
+    /** Also takes the scale-change behaviour; cases other than 4 ignore it. */
+    public SwitchLambda2(Object capture0, Object capture1, Object capture2, Object capture3, int caseIndex,
+            boolean keepProgressOnScaleChange) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
         super(1);
         this.caseIndex = caseIndex;
@@ -83,6 +99,7 @@
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+        this.keepProgressOnScaleChange = keepProgressOnScaleChange;
     }
 
     @Override
@@ -188,19 +205,28 @@
                 ChildList list = anim.children;
                 Ref.FloatRef refTime = (Ref.FloatRef) this.capture2;
                 FrameConnection frameTime = (FrameConnection) this.capture3;
-                // Long.MIN_VALUE marks a group that has not started; comparing the stored scale
-                // with the current one also restarts the group when the scale changes mid-run.
-                if (startTime == Long.MIN_VALUE || refTime.element != AnimationUtils.frameTimeToFloat(frameTime.getFrameTimeNanos())) {
-                    // Not started yet or the scale changed: restart every child on its next frame.
-                    anim.startTime = frameTimeNanos;
-                    Object[] items = list.items;
-                    int size = list.size;
-                    for (int i = 0; i < size; i++) {
-                        AnimationChild elements = (AnimationChild) items[i];
-                        elements.needsStart = true;
-                    }
-                    // Stored after the loop so the next frame's check passes unless the scale
-                    // changes again.
+                // Long.MIN_VALUE marks a group that has not started; a stored scale that differs
+                // from the current one means that the scale changed mid-run.
+                boolean notStarted = startTime == Long.MIN_VALUE;
+                if (notStarted || refTime.element != AnimationUtils.frameTimeToFloat(frameTime.getFrameTimeNanos())) {
+                    if (notStarted || !keepProgressOnScaleChange) {
+                        // Not started yet, or a scale change starts over: restart every child on
+                        // its next frame.
+                        anim.startTime = frameTimeNanos;
+                        flagForRestart(list);
+                    } else {
+                        // refTime still holds the old scale here, so this is the play time that
+                        // the group has reached under it.
+                        long playBefore = playTimeAt(firstFrameTime, startTime, refTime.element);
+                        // The group's play time counts from 0 again at this frame, and the offsets
+                        // move back by what was played, so no child's own play time jumps.
+                        // Example: startTime 1000000, firstFrameTime 5000000 and old scale 1.0
+                        // give playBefore 4000000; a startOffset of 0 becomes -4000000.
+                        anim.startTime = firstFrameTime;
+                        moveStartOffsetsBack(list, playBefore);
+                    }
+                    // Stored last because the branch above needs the old scale; the next frame's
+                    // check then passes unless the scale changes again.
                     refTime.element = AnimationUtils.frameTimeToFloat(frameTime.getFrameTimeNanos());
                 }
                 if (refTime.element == 0.0f) {
@@ -210,18 +236,18 @@
                     for (int i = 0; i < size; i++) {
                         AnimationChild elements = (AnimationChild) items[i];
                         Object initialValue = elements.vectorized.targetValue;
+                        elements.valueState.setValue(initialValue);
                         // needsStart stays true so each child restarts from zero once the scale is
-                        // nonzero again.
-                        elements.valueState.setValue(initialValue);
-                        elements.needsStart = true;
+                        // nonzero again. When progress is kept, startOffset already holds the
+                        // child's place, so the flag is left as it is.
+                        if (!keepProgressOnScaleChange) {
+                            elements.needsStart = true;
+                        }
                     }
                 } else {
-                    // The zero scale is handled above, so this division never divides by zero.
                     // Example: startTime 1000000, firstFrameTime 1500000 and scale 2.0 give
-                    // safeTime 500000 and play 250000.
-                    float safeTime = (float) (firstFrameTime - anim.startTime);
-                    float durationFraction = refTime.element;
-                    long play = (long) (safeTime / durationFraction);
+                    // play 250000.
+                    long play = playTimeAt(firstFrameTime, anim.startTime, refTime.element);
                     Object[] items = list.items;
                     boolean allFinished = true;
                     int size = list.size;
@@ -241,6 +267,8 @@
                                 elements.needsStart = false;
                                 elements.startOffset = play;
                             }
+                            // startOffset can be negative after a scale change that kept progress;
+                            // subtracting it adds back what the child had already played.
                             long playTime = play - elements.startOffset;
                             VectorizedValue vectorizedValue = elements.vectorized;
                             // The value is stored before the finished check, so the value of the
@@ -332,4 +360,39 @@
             }
         }
     }
+
+    /**
+     * Returns the play time at now of a group started at startTime: the elapsed nanoseconds divided
+     * by the duration scale. Nothing is played under a zero scale, so that gives 0.
+     */
+    private static long playTimeAt(long now, long startTime, float scale) {
+        if (scale == 0.0f) {
+            return 0L;
+        }
+        return (long) ((float) (now - startTime) / scale);
+    }
+
+    // Makes every child take the play time of its next update as its new starting point.
+    private static void flagForRestart(ChildList list) {
+        Object[] items = list.items;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            AnimationChild elements = (AnimationChild) items[i];
+            elements.needsStart = true;
+        }
+    }
+
+    /**
+     * Moves every child's offset back by the play time the group has reached, for use when the
+     * group's play time starts again from 0. A child still flagged to start is moved too, which
+     * does no harm because its offset is overwritten when it starts.
+     */
+    private static void moveStartOffsetsBack(ChildList list, long played) {
+        Object[] items = list.items;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            AnimationChild elements = (AnimationChild) items[i];
+            elements.startOffset = elements.startOffset - played;
+        }
+    }
 }
